A banner item category that travels through a Parcel does not come back as it went in. Every null category ID returns as an empty string, so the copy no longer equals the original. Null and empty IDs should both survive a parcel round trip unchanged.

The parcel constructor reads each ID with `bundle.getString(key, "")`. That overload returns the default both when the key is missing and when the stored value is null. `writeToParcel` does store null IDs as null, so the loss happens only on the read side. `equals` compares the IDs with `TextUtils.equals`, which treats null and "" as different. Take a category whose `rakutenProductCategoryId3` is null. After a round trip that field is "", and `equals` returns false for the copy against the original. This also affects banners: the banner's equality delegates to `category.equals`, so an unparcelled banner probably stops matching the one it came from.

The smallest fix is to use the one-argument `bundle.getString(key)`, which returns null in both of those cases. The value then comes back exactly as it was stored, null or "". I keep the Bundle wrapper and the key names. Switching to a flat `writeString`/`readString` layout would also keep nulls, but it would change the parcel layout that `writeToParcel` and the constructor agree on, and nothing here calls for that.

One behaviour difference: a bundle that lacks a key now yields null instead of "". `writeToParcel` always puts all three keys, even when the value is null, so a parcel this class writes never lacks one. Code that reads a getter on an unparcelled copy and assumed it was never null is probably rare, because objects built from JSON can already carry null IDs. `hashCode` stays consistent either way, since null maps to 0 and "".hashCode() is also 0. Both comments describing the null-to-"" conversion become false and need rewording.

A test should parcel a category whose IDs are ("100", null, ""), read it back through `CREATOR`, and assert that the IDs are still "100", null and "". It should also assert that the copy equals the original. Today the same input reads back as ("100", "", ""), and `equals` returns false.

@@ -40,12 +40,12 @@
         // The class loader lets the bundle resolve its classes. The three keys must match those
         // written in writeToParcel exactly.
         Bundle bundle = source.readBundle(getClass().getClassLoader());
-        // getString with a default returns "" both when the key is missing and when null was
-        // stored. A null ID therefore comes back as "" after a parcel round trip. Because equals
-        // treats null and "" as different, such a copy does not equal an original that held null.
-        this.rakutenProductCategoryId1 = bundle.getString("rakuten_product_category_id1", "");
-        this.rakutenProductCategoryId2 = bundle.getString("rakuten_product_category_id2", "");
-        this.rakutenProductCategoryId3 = bundle.getString("rakuten_product_category_id3", "");
+        // getString without a default returns null both when the key is missing and when null was
+        // stored, so a null ID stays null after a parcel round trip and an empty ID stays "".
+        // The copy therefore equals the original, since equals treats null and "" as different.
+        this.rakutenProductCategoryId1 = bundle.getString("rakuten_product_category_id1");
+        this.rakutenProductCategoryId2 = bundle.getString("rakuten_product_category_id2");
+        this.rakutenProductCategoryId3 = bundle.getString("rakuten_product_category_id3");
     }
 
     /**
@@ -67,7 +67,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
-        // Null IDs are written as null here and only become "" when read back.
+        // Null IDs are written as null here and are read back as null, not as "".
         bundle.putString("rakuten_product_category_id1", this.rakutenProductCategoryId1);
         bundle.putString("rakuten_product_category_id2", this.rakutenProductCategoryId2);
         bundle.putString("rakuten_product_category_id3", this.rakutenProductCategoryId3);
